The preview screen always offers a "提交" (submit) action. Screens that only want to show how a news item looks, such as one that is already published, cannot open it without inviting a duplicate upload. Callers need an opt-in way to open it view-only, with submit hidden.

Right now onCreate unconditionally sets the right-hand toolbar text to "提交" and wires a click listener. That listener shows the loading dialog and calls presenter.publishNews(newsBean). So every caller that opens this activity gets a screen that can upload the bean. The only caller today, the update screen, starts it with startActivityForResult and a "msg" extra, and it does want that behaviour. But the screen's rendering part is useful on its own. The header with title and source above the content list is exactly what a read-only viewer needs. The coupling to publishing is the gap.

I want an opt-in boolean intent extra, "previewOnly", that defaults to false. When it is true, mTvRight is set to View.GONE and no listener is attached. Otherwise the existing text and listener are set exactly as today. I am using a string literal key because the file already reads its bean under the literal "msg", so a named constant would be out of step with the surrounding style. I am also choosing an if/else over an early return. onCreate ends with this block, but a return would silently skip anything appended later.

The presenter is still constructed in preview-only mode. It is cheap and keeps uploadSuccess safe, so I leave that line alone. The file header comment says the activity "lets the user submit it", which becomes conditional, so I update it to mention the extra. Existing callers pass no "previewOnly" extra. getBooleanExtra then returns false, so the update screen's flow and the Robolectric setup that builds the activity behave exactly as before.

Example: an intent with only "msg" set. Today, and afterwards, the right view reads "提交" and clicking it calls publishNews. An intent with "msg" plus "previewOnly" = true: today it still shows "提交" and uploads on click. With the option, tv_right is GONE and the header and list render as before. A test should build the activity with the extra set and assert that tv_right is GONE. It should also assert that, without the extra, tv_right shows "提交".

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of a NewsBean passed in the intent extra "msg" and lets the user
- * submit it. Title and source go into a header view above a list of the news content items. The
+ * Shows a read-only preview of a NewsBean passed in the intent extra "msg" and, unless the boolean
+ * extra "previewOnly" is true, lets the user submit it. Title and source go into a header view
+ * above a list of the news content items. The
  * submit action shows a loading dialog and hands the bean to UpdateNewsPresenter, which is given
  * this activity; uploadSuccess returns RESULT_OK to the starting activity and closes the screen.
  */
@@ -63,13 +64,19 @@
         if (newsBean.getNewsContents() != null) {
             adapter.replaceData(newsBean.getNewsContents());
         }
-        mTvRight.setText("提交");
-        mTvRight.setOnClickListener(v -> {
-            // Shows the base class's loading dialog, then publishes the whole bean, content items
-            // included.
-            showLoading("上传中...");
-            presenter.publishNews(newsBean);
-        });
+        // Callers that only want to show the news (for example an already published item) pass
+        // "previewOnly" = true; the submit action is then hidden.
+        if (getIntent().getBooleanExtra("previewOnly", false)) {
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mTvRight.setText("提交");
+            mTvRight.setOnClickListener(v -> {
+                // Shows the base class's loading dialog, then publishes the whole bean, content
+                // items included.
+                showLoading("上传中...");
+                presenter.publishNews(newsBean);
+            });
+        }
     }
 
     @Override
